When the manual location screen gets the device's last known location, it turns that position into a "locality, country" name before saving the user, and that lookup runs on the main thread. Reverse geocoding usually goes over the network, so the screen freezes behind its progress dialog for as long as the lookup takes, and a slow lookup can trigger an "app not responding" prompt. The lookup should run without blocking the UI. If the screen is already finishing when the name arrives, nothing should be written to the user or saved. The stored values and the close-on-success behaviour should stay as they are.

Once every permission is granted, the handler asks `activity.locationClient.getLastLocation()` for a position and attaches a success listener bound to the activity. Tasks listeners are delivered on the main thread. Inside that listener the code shows the progress dialog and puts the geopoint on `activity.user`. It then builds a `Geocoder` and calls `getFromLocation(..., 1)` on the spot. After that it stores the name, calls `saveInBackground`, and finishes the screen on success. Everything up to the save happens in one synchronous pass on the UI thread.

The cause of the problem is that `getFromLocation` is a blocking call. It normally needs a network round trip to a geocoding backend, and on a poor connection it can take seconds before it returns or throws the `IOException` the code already catches. All that time the main looper is stuck. The progress dialog cannot animate, input queues up, and the system can raise an ANR. The save is already asynchronous, so the geocoder is the only blocking step left in this flow.

My plan is to run the lookup on a single-thread executor held in a static field, then hop back with `activity.runOnUiThread` to store the values and save. A single thread keeps lookups in order and avoids creating a thread on every permission result. The executor lives for the whole process, which is acceptable because it holds no reference to any screen. The lookup itself goes into a static `resolveLocationName(ParseGeoPoint)` that reads only the application context through `Application.getInstance()`, the same way it does today. It returns `"locality, country"` or an empty string, just as the current try/catch does. The storing and saving go into `saveLocation(geoPoint, locationName)`, and its body matches today's save path.

The code suggests one alternative. Because it already works with Tasks, I could wrap the lookup in a task on my executor and attach a listener bound to the activity, as `getLastLocation` does. But an activity-bound listener is dropped when the activity stops. Pressing home during the lookup would then silently abandon a location the user asked for. With `runOnUiThread`, the save still completes while the screen is in the background, and I stop it only when the screen is really going away.

Moving the lookup off the thread brings an edge case the current code never had. The name can now arrive after the screen has started finishing. Today nothing can run between the location arriving and the save starting, because it is all one synchronous block. For that reason I also move the `put("geopoint")` and `setHasGeopoint(true)` calls out of the listener and into `saveLocation`. They run there only after an `activity.isFinishing()` check. A finishing screen then leaves the user object untouched instead of half-updated, and the check hides the dialog before returning. The dialog is shown non-cancelable (the `false` argument probably means that), so back is probably swallowed while it is up. The screen can still finish by other means, and the check covers those.

Two comments have to change because they would become wrong. The one above `addOnSuccessListener` says no save starts after the activity stops. That now holds for the lookup, which cannot start after a stop, but not for the save. The header comment should say where the name is resolved and what happens if the screen is finishing. I keep the odd `addOnSuccessListener(  activity` spacing. The `replaceAll("null,", "")` and its comment move along unchanged, so the stored `location` text stays byte for byte the same.

Here are two inputs. First, a position of 40.4168, -3.7038 whose first address has locality "Madrid" and country "Spain". Under the present code the UI thread blocks during the lookup, then stores "Madrid, Spain", saves and closes. Under the new code the dialog stays responsive, the worker returns "Madrid, Spain", and the main thread stores the same string, saves and closes. Second, an address with no locality and country "Spain". Today it gives "null, Spain", which becomes " Spain", and the new code stores the same " Spain". If the lookup throws, both versions store an empty string and still save the geopoint.

A null location still shows the error toast right away and never reaches the executor. A failed save still hides the dialog and shows the error toast without closing. One ordering detail changes: the geopoint now reaches the user just before the name instead of before the lookup. Nothing reads it in between, so the saved object ends up the same.

A test should pin down several things. With a fake geocoder that blocks, the main looper must stay free while the lookup is pending. Once the lookup returns, `put("geopoint")`, `put("location")` and `saveInBackground` must each happen exactly once, on the main thread. If the activity reports `isFinishing()` when the result arrives, the user must get no puts and no save, and the dialog must be hidden. The "null, Spain" case should still store " Spain".

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a location permission request made from the manual location screen. Once
  * every requested permission is granted, it reads the device's last known location and stores it
- * on the screen's user as a geopoint plus a "locality, country" name. It then saves the user and
- * closes the screen. Rationale prompts appear in a dialog with the shared permission-required
- * text.
+ * on the screen's user as a geopoint plus a "locality, country" name. The name is looked up on a
+ * worker thread so the main thread never waits on the geocoder; if the screen is finishing by
+ * the time the lookup returns, nothing is stored or saved. Otherwise it saves the user and closes
+ * the screen. Rationale prompts appear in a dialog with the shared permission-required text.
  */
 package app.nearby.users;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManualLocationPermissionHandler implements Permiso.IOnPermissionResult {
 
   public final ManualLocationActivity activity;
+
+  /** Runs reverse geocoding away from the main thread, one lookup at a time. */
+  private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public ManualLocationPermissionHandler(ManualLocationActivity activity) {
     this.activity = activity;
@@ -39,44 +45,16 @@
     // Nothing happens unless every requested permission was granted.
     if (result.areAllPermissionsGranted()) {
       // The listener is bound to the activity, so the Tasks API removes it when the activity stops
-      // and no save starts after that.
+      // and no lookup starts after that.
       activity.locationClient.getLastLocation().addOnSuccessListener(  activity, location -> {
         if (location != null) {
           UiUtils.showProgressDialog(activity, false);
           ParseGeoPoint geoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
-          activity.user.put("geopoint", geoPoint);
-          activity.user.setHasGeopoint(true);
-          // Resolve "locality, country" for the new position
-          Geocoder geocoder = new Geocoder(Application.getInstance().getApplicationContext(), Locale.getDefault());
-          String locationName;
-          try {
-            // At most one address is asked for; an IOException or an empty result leaves the name
-            // empty.
-            List<Address> addresses = geocoder.getFromLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-              locationName = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-            } else {
-              locationName = "";
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            locationName = "";
-          }
-          // A missing locality concatenates as "null, Spain", which this replacement turns into "
-          // Spain".
-          activity.user.put("location", locationName.replaceAll("null,", ""));
-          activity.user.setLocationUpdated(true);
-          activity.user.saveInBackground(e -> {
-            if (e == null) {
-                UiUtils.hideProgressDialog(activity);
-                activity.user.fetchIfNeededInBackground();
-              // The screen closes only after a successful save; a failed save keeps it open and
-              // shows an error toast.
-              activity.finish();
-            } else {
-              UiUtils.hideProgressDialog(activity);
-              UiUtils.showMessageToast(activity, activity.getString(R.string.error_ocurred), true);
-            }
+          // Geocoder.getFromLocation blocks on network I/O, so the name is resolved on the worker
+          // thread and the user is stored and saved back on the main thread.
+          GEOCODER_EXECUTOR.execute(() -> {
+            String locationName = resolveLocationName(geoPoint);
+            activity.runOnUiThread(() -> saveLocation(geoPoint, locationName));
           });
         }else {
           UiUtils.showMessageToast(activity, activity.getString(R.string.error_ocurred), true);
@@ -84,4 +62,46 @@
       });
     }
   }
+
+  /** Resolves "locality, country" for the position; runs on the worker thread. */
+  private static String resolveLocationName(ParseGeoPoint geoPoint) {
+    Geocoder geocoder = new Geocoder(Application.getInstance().getApplicationContext(), Locale.getDefault());
+    try {
+      // At most one address is asked for; an IOException or an empty result leaves the name empty.
+      List<Address> addresses = geocoder.getFromLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), 1);
+      if (addresses != null && addresses.size() > 0) {
+        return addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  /** Stores the position and its name on the user and saves it; runs on the main thread. */
+  private void saveLocation(ParseGeoPoint geoPoint, String locationName) {
+    // The lookup can outlive the screen; once it is finishing, the user is left untouched.
+    if (activity.isFinishing()) {
+      UiUtils.hideProgressDialog(activity);
+      return;
+    }
+    activity.user.put("geopoint", geoPoint);
+    activity.user.setHasGeopoint(true);
+    // A missing locality concatenates as "null, Spain", which this replacement turns into "
+    // Spain".
+    activity.user.put("location", locationName.replaceAll("null,", ""));
+    activity.user.setLocationUpdated(true);
+    activity.user.saveInBackground(e -> {
+      if (e == null) {
+        UiUtils.hideProgressDialog(activity);
+        activity.user.fetchIfNeededInBackground();
+        // The screen closes only after a successful save; a failed save keeps it open and shows an
+        // error toast.
+        activity.finish();
+      } else {
+        UiUtils.hideProgressDialog(activity);
+        UiUtils.showMessageToast(activity, activity.getString(R.string.error_ocurred), true);
+      }
+    });
+  }
 }
